Fix the one-time scroll to the target item in imagePickPageCoroutine. If it runs after the layout exists but while the item list or the pager is still empty, it marks itself as done, so the real scroll never happens once the content arrives. It should leave the scroll pending in that case, just as it does when the layout is missing, and in single-select onDone should wait with it. Also, a computed page at or beyond the page count is currently passed on as an index one past the last page. It should land on the last page instead.

imagePickPageCoroutine is a one-shot step. It returns early when pageState has no layout or when resultHolder is already true. Otherwise it works out a target item, converts it to a page, scrolls there and sets resultHolder to true. Because of the resultHolder check near the top, whichever call first reaches the end uses up the only scroll. That is only right if the call had something to scroll to, and the layout is the only precondition checked today.

The item list and the pager's pages are separate inputs, and either can be empty while a layout exists. Take multi-select with limit 5 and an empty items list. The upper bound is (0 - 1).coerceAtLeast(0), which is 0, so clamping 4 gives target 0, an item that does not exist. Whatever toTextOffset makes of that, resultHolder becomes true. When a later call comes with 3 items, it returns at the resultHolder check and never scrolls to index 2. With the new guard, the first call returns before resultHolder is touched, and the later call computes target 2 and goes on to the scroll, provided the pager has pages by then.

The second fault is the upper bound of the page clamp. It is pager.pages.count(), while the lower bound is 0, so the indices are evidently zero-based and the last valid one is the count minus 1. With 4 pages and a computed page of 4, the present clamp returns 4 and scrollToPage receives an index one past the end. The new clamp returns 3. A computed page of 2 gives 2 both before and after. What scrollToPage does with an index that is too large is its own matter, and it probably either corrects it or fails, but this function should not depend on that.

The two faults meet when the pager has no pages. The present code clamps any computed page to 0 and asks an empty pager to scroll to page 0, then marks the step as done. Correcting only the bound would turn the range into 0 through -1, which is worse. So the guard has to cover pages as well as items, and reading the page count once, up front, lets the guard and the clamp agree on the same number.

I considered setting resultHolder only after a scroll has actually taken place. That would also change the cases where the content is present but target is null or toTextOffset gives null. For a null limit in multi-select, the existing comment says plainly that finding no target still ends the step, and I want to keep that. Returning early for empty content is narrower, and it follows the same pattern as the existing return for a missing layout.

Both clamps now express the same rule, an index limited to 0 through the count minus 1, yet they are written differently today and only one of them is right. I put the rule in a small private function, clampToLastIndex, used for items and for pages. It needs a count of at least 1, which the guard ensures, so the coerceAtLeast(0) workaround for an empty list is no longer needed. I let its return type be inferred from ResultUtils.clamp, so the values passed on keep the type they have now.

There is one effect that a caller can notice. In single-select, onDone currently runs even when items or pages are empty. It will now wait until a call finds both present, as it already does for a missing layout, and the composer dispatch waits in the same way. If the content stays empty, onDone is not invoked by this step. The retry also needs the function to be called again when items or pages change, so the call site still has to be checked for that.

Tests should call the function with a layout and empty items, assert that resultHolder stays false and onDone is not invoked, then call again with 3 items and limit 5 and expect target 2. The same pair of calls is needed for a pager without pages. A pager with 4 pages and a computed page of 4 should receive scrollToPage(3). Finally, multi-select with a null limit and content present should still set resultHolder to true without scrolling.

@@ -2,7 +2,9 @@
  * The first step runs onDone inside ActionSuspendLambda and then a BackgroundTask, both on the IO
  * dispatcher. If a Uri comes back it goes to applyPickedImage; otherwise the first result is
  * stored in resultHolder. The second step scrolls a pager to the page of a target item, but only
- * once a layout exists and resultHolder is still false.
+ * once a layout, at least one item and at least one page exist and resultHolder is still false.
+ * While the layout, the items or the pages are missing, the second step returns without setting
+ * resultHolder, so a later call can still do the scroll.
  */
 package app.ui5
 
@@ -48,26 +50,36 @@
     val emptyText = EditorDialogs.emptyText
     val pageLayout = pageState.value ?: return
     if (resultHolder.value) return
+    // Items or pages may still be empty when the layout is already there. There is nothing to
+    // scroll to then, so return before resultHolder is set and leave the scroll to a later call.
+    val pageCount = pager.pages.count()
+    if (items.isEmpty() || pageCount == 0) return
     val multi = multiSelect.value
     // Single-select takes the line number of source. Multi-select uses limit minus one, clamped to
     // the item range: limit 5 with 3 items gives 4, which clamps to 2. A null limit gives no
     // target.
     val target = if (!multi) {
         lineNumberOf(source, items.size)
-    } else limit?.let { ResultUtils.clamp(it - 1, 0, (items.size - 1).coerceAtLeast(0)) }
+    } else limit?.let { clampToLastIndex(it - 1, items.size) }
     val dispatch = DispatchFunction(13)
     val composer = ComposerKt.compositionFor(coroutineContext)
     composer.dispatch(dispatch)
     if (target != null) {
         val pagesNumber = EditorDialogs.toTextOffset(items, pageLayout, target)
         if (pagesNumber != null) {
-            // The computed page is clamped into 0 through the page count before scrolling.
-            val i = ResultUtils.clamp(pagesNumber.toInt(), 0, pager.pages.count())
+            // Page indices start at 0, so a computed page past the end lands on the last page:
+            // with 4 pages, 4 becomes 3.
+            val i = clampToLastIndex(pagesNumber.toInt(), pageCount)
             BatchActions.setProgress((pager.scrollToPage(i) as Number).toFloat())
         }
     }
     // Setting this true makes later calls return early at the check above, even when no target was
-    // found.
+    // found. Calls that had no layout, no items or no pages have already returned and do not get
+    // here, so they neither use up the scroll nor invoke onDone.
     resultHolder.value = true
     if (!multi) onDone.invoke()
 }
+
+// Clamps index into 0 through count - 1, the valid indices of count elements. The count must be at
+// least 1, because nothing empty has a valid index.
+private fun clampToLastIndex(index: Int, count: Int) = ResultUtils.clamp(index, 0, count - 1)
